The fund-flow list tests leave some everyday situations unchecked. Nothing confirms that a recharge settled through the API appears at the top of the list with its label and a plus sign, ahead of the older flows. Nothing covers a server that has no flows at all. Paging is tested only when the last page is short. Nobody checks the case where the flows exactly fill the first page, so the next page comes back empty. These are the states a partner actually meets, and a regression in any of them would go unnoticed. The suite should pin all three down, without weakening any existing check.

The test class drives BillDetailActivity against a server seeded with four flows. It checks three things: the rows built from that seed, an unlabelled pay mode shown as it came, and paging across a short second page. The recharge helper creates Weixin recharges of 1, 2, … yuan and settles every pending payment. The paging test uses it only to reach eleven flows and then to put ten more on the server. It never checks how a recharge row looks, so the path from a real settled payment to a row on screen is only exercised indirectly, through counts.

That leaves three gaps. First, no test checks that a freshly settled recharge becomes the newest row and carries the 微信 label and a "+" direction. The seed already has a 微信 row with "-18.0" and a 支付宝 row with "+1050.0". Those come from fixed data, though, not from a payment the test itself created. Second, no test covers an empty answer. The unlabelled-pay-mode test answers with one item and total 1, so the adapter never runs with zero items. Third, the paging test only covers a short last page. The case where the flows exactly fill the first page is different. The first page holds 10, the follow-up request returns nothing, and the list must keep its 10 rows without duplicating or losing any.

The expected seed rows are currently one literal inside listsTheFundFlowsWithTheirPayModes. A recharge test needs the same four rows, because after one recharge the seed should follow the new row unchanged and in order. I pull that literal into a class constant, SEED_ROWS, holding exactly the same text. The existing test then asserts against the constant. The comparison is identical, so nothing is loosened, and the new test can compare the tail of its rows against the same source of truth.

For the recharge row, I call recharge(1), which creates one Weixin recharge of "1" yuan and settles it. Then I open the activity and split the rendered rows at the first newline. The creation time of that payment is the server's current time, which I cannot predict. So I don't compare the whole first line. Instead I assert that it starts with "微信 " and ends with " +1.0 \n". That matches how the seed renders "+1050.0" as a signed decimal followed by the trailing space that rows() leaves before each newline. The remainder must equal SEED_ROWS exactly, which also shows that the recharge sorts ahead of all four 2018 flows. I also assert an item count of 5, so the check still holds if a future layout change makes rows() see fewer children than the adapter holds.

Here is how rows compare before and after. Without a recharge, rows() gives SEED_ROWS, four lines starting with "余额 2018-02-20 11:20:00 -20.0 ". After recharge(1), the string gains one leading line of the form "微信 <now> +1.0 ", followed by those same four lines. The seed test keeps producing exactly the string it produces today.

For the empty case, I reuse answerEverythingWith with an items array that is empty and a total of 0, the same shape the unlabelled-pay-mode test already sends. The activity should open without rows. The adapter's item count should be 0, and rows() should return the empty string. This pins down that an empty page neither crashes the adapter nor leaves a placeholder row that rows() would pick up as text.

For the exact-page case, recharge(6) plus the four seed flows gives exactly 10 flows, a full first page. As in the existing paging test, I assert 10 right after opening. Then I scroll to position 9 and settle. Scrolling there is what fetches the next page in the existing test, and here that page should be empty. The count must still be 10. I then walk positions 0 through 9, scrolling and settling before reading each view holder, exactly as the existing test does. I collect the texts into a set and expect 10 distinct entries. The oldest seed row, "支付宝\n2018-02-01 10:00:00\n+1050.0\n", must be among them, which shows the full page really reached the end of the data.

I considered an alternative: parameterising the existing paging test over the number of recharges. That would bury the distinct expectation of each case behind arithmetic, and the two cases differ in what they assert after the scroll. In one the list grows to 11 and later refuses to grow. In the other it simply stays at 10. Separate tests keep each expectation readable and keep the existing test untouched. I also do not add a follow-up recharge-and-rescroll check to the exact-page test. Whether the list should reload after an empty page is not something the current code clearly promises, unlike the short-page stop that the existing test documents.

Apart from those tests, the header comment needs to mention the new cases, because it lists what the class covers. The recharge helper's comment about settling every pending payment stays accurate, since each new test starts from its own signed-in state and only settles what it created. No new imports are needed. RecyclerView, HashSet, Set and the assertion methods are all already imported, and I use only the helpers the file already calls: signIn, recharge, open, answerEverythingWith, settle and text.

@@ -1,8 +1,9 @@
 /*
- * Checks the fund-flow list in BillDetailActivity. It covers the rows built from the seed data, a
- * pay mode passed through unchanged from a plain server's answer, and paging. recharge creates
- * Weixin recharges of 1, 2, … yuan through the API and settles them on the replacement, and each
- * settled recharge adds one flow row.
+ * Checks the fund-flow list in BillDetailActivity. It covers the rows built from the seed data, the
+ * row a settled recharge adds ahead of them, a pay mode passed through unchanged from a plain
+ * server's answer, an empty answer, and paging both past a short last page and at a full one.
+ * recharge creates Weixin recharges of 1, 2, … yuan through the API and settles them on the
+ * replacement, and each settled recharge adds one flow row.
  */
 package com.evverex.partner.activity;
 
@@ -22,6 +23,10 @@
 import java.util.Set;
 
 public class BillDetailActivityTest extends AppTest {
+
+    // The four seed flows as rows() renders them, newest first.
+    private static final String SEED_ROWS = "余额 2018-02-20 11:20:00 -20.0 \n微信 2018-02-15 15:00:00 -18.0 \n"
+            + "余额 2018-02-10 11:00:00 -30.0 \n支付宝 2018-02-01 10:00:00 +1050.0 \n";
 
     private void recharge(int times) throws Exception {
         for (int i = 1; i <= times; i++) {
@@ -50,8 +55,23 @@
         signIn();
         String rows = rows(open(BillDetailActivity.class).findViewById(R.id.rv_fundflow));
         // Rows come newest first, and pay modes are shown with their labels.
-        assertEquals("余额 2018-02-20 11:20:00 -20.0 \n微信 2018-02-15 15:00:00 -18.0 \n"
-                + "余额 2018-02-10 11:00:00 -30.0 \n支付宝 2018-02-01 10:00:00 +1050.0 \n", rows);
+        assertEquals(SEED_ROWS, rows);
+    }
+
+    @Test
+    public void aSettledRechargeIsTheNewestRow() throws Exception {
+        signIn();
+        recharge(1);
+        RecyclerView list = open(BillDetailActivity.class).findViewById(R.id.rv_fundflow);
+        assertEquals(5, list.getAdapter().getItemCount());
+        String rows = rows(list);
+        int firstEnd = rows.indexOf('\n') + 1;
+        String first = rows.substring(0, firstEnd);
+        // The recharge's time is the server's clock, so only its label and signed amount are fixed.
+        assertTrue(first, first.startsWith("微信 "));
+        assertTrue(first, first.endsWith(" +1.0 \n"));
+        // The seed flows follow it unchanged and in their own order.
+        assertEquals(SEED_ROWS, rows.substring(firstEnd));
     }
 
     @Test
@@ -60,6 +80,15 @@
         answerEverythingWith("{\"items\":[{\"pay_mode\":\"Cash\",\"flow_direction\":\"+\",\"amount\":5.0,"
                 + "\"create_time\":\"2018-03-02 10:00:00\"}],\"total\":1}");
         assertEquals("Cash 2018-03-02 10:00:00 +5.0 \n", rows(open(BillDetailActivity.class).findViewById(R.id.rv_fundflow)));
+    }
+
+    @Test
+    public void anEmptyAnswerShowsNoRows() throws Exception {
+        signIn();
+        answerEverythingWith("{\"items\":[],\"total\":0}");
+        RecyclerView list = open(BillDetailActivity.class).findViewById(R.id.rv_fundflow);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", rows(list));
     }
 
     @Test
@@ -93,4 +122,27 @@
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFullLastPageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        signIn();
+        recharge(6);
+        BillDetailActivity bills = open(BillDetailActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rv_fundflow);
+        // The 4 seed flows plus 6 recharges make exactly one full page of 10 flows.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(9);
+        settle();
+        // The next page holds nothing, so the list neither grows nor repeats a row.
+        assertEquals(10, list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            list.scrollToPosition(i);
+            settle();
+            seen.add(text(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        assertEquals(10, seen.size());
+        assertTrue(seen.contains("支付宝\n2018-02-01 10:00:00\n+1050.0\n"));
+    }
 }
